A search box holding nothing but spaces is treated as a real query. Typing a space leaves the default page, and submitting it runs a search for nothing. Whitespace-only text, including the full-width space of Chinese keyboards, should count as empty in both cases. A submitted keyword should lose its leading and trailing whitespace, so that stray spaces do not make it a different search.

Both entry points for text, submitSearch and onQueryChanged, decide whether there is anything to do with TextUtils.isEmpty(query). That check only catches null and a string of length zero. A single space has length one, so it passes. In onQueryChanged that means getPresenter().showPage(1) runs and the user is moved to the page for a query in progress although nothing searchable has been typed. In submitSearch it means the method carries on past its early return with a blank keyword. The same check also lets "house " through as it stands, so a space left behind by the keyboard makes it a different keyword from "house".

I want one definition of what the query is, used by both methods, so I put it in a small private helper, trimQuery. String.trim is the obvious shortcut, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to enter from a Chinese keyboard and would survive it. Character.isWhitespace accepts that character, so the helper walks in from both ends with that test and returns what lies between. Whitespace inside the text stays, because "new house" is a legitimate query. The no-break space is not whitespace by that test and still counts as text, which I accept.

In submitSearch I reassign query right after hideKeyboard(), ahead of the existing empty check, so the remaining steps pick up the trimmed value without each having to be touched. The keyboard is still hidden for a blank query, as it is for an empty one now. The search fragments call submitSearch with keywords of their own, and a clean keyword comes out of the helper unchanged. Null returns quietly today, so trimQuery maps null to an empty string and that call still ends at the same check.

In onQueryChanged I only use the trimmed value for the decision and leave query itself alone. Rewriting the text while someone is typing would swallow the space in the middle of "new house" before the second word arrives. A blank box therefore does what an empty one does: it returns without changing page. If the user is already on another page and replaces the text with a space, that page stays, in line with the comment that only the delete button leads back to page 0.

With " " the present check is false in both methods, so typing it shows page 1 and submitting it goes ahead; with the helper the value becomes "" and both return early. With " house " submitSearch now works with "house", while typing the same text still shows page 1. A test should pin down both of these, plus a lone U+3000, null, and "new house" keeping its inner space.

@@ -149,8 +149,10 @@
    * 搜索框提交功能
    */
   public void submitSearch(String query) {
-    // The keyboard is hidden even when the query is empty and nothing else happens.
+    // The keyboard is hidden even when the query is blank and nothing else happens.
     hideKeyboard();
+    // From here on the trimmed text is used for the box, the stored keyword and the history.
+    query = trimQuery(query);
     if (TextUtils.isEmpty(query)) {
       return;
     }
@@ -184,12 +186,32 @@
   }
 
   /**
+   * Cuts whitespace from both ends and keeps what is inside, e.g. " new house " becomes
+   * "new house"; null and blank text give "". Character.isWhitespace also matches the full-width
+   * space (U+3000) of Chinese keyboards, which String.trim leaves in place.
+   */
+  private static String trimQuery(String query) {
+    if (query == null) {
+      return "";
+    }
+    int start = 0;
+    int end = query.length();
+    while (start < end && Character.isWhitespace(query.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+      end--;
+    }
+    return query.substring(start, end);
+  }
+
+  /**
    * 搜索文本变化回调
    */
   private void onQueryChanged(final String query) {
-    // An empty box returns without changing page; going back to page 0 happens only through the
-    // delete button.
-    if (TextUtils.isEmpty(query)) {
+    // An empty or blank box returns without changing page; going back to page 0 happens only
+    // through the delete button. The text itself is not trimmed while the user is typing.
+    if (TextUtils.isEmpty(trimQuery(query))) {
       return;
     }
     getPresenter().showPage(1);
